A promotion card has one badge slot, and when an item carries both a membership icon and a button label, the icon always wins and the label is silently dropped. A screen that wants the call to action on the card has no way to ask for it, short of altering the item.

Let the caller choose, per card, that the button label wins when both are present. The choice should hold for both kinds of data, survive rebinding and take effect on a card that is already filled. Cards that never ask for it must look as they do today.

The badge area of this card is decided in two places, once in setData and once in setData2. Each hides both ivIcon and tvButtonLabel, then tests membership_icon, and only if that is empty looks at button_label. The order of the test is the whole policy. An item with both values shows the icon, and its label goes nowhere.

That is a reasonable default, but it is the only behaviour available. The label is text such as "Open", an invitation to act, while the icon is an image with no wording that this code knows of. A screen that wants the invitation would have to blank membership_icon on the item before binding, which changes data that other code probably reads as well.

The need belongs to the card and not to the item. VipTabLayout fills a left and a right card through setData2, from the first two entries of a list, and passes a different bold flag to each. So two cards side by side are already presented differently by their owner, and a badge preference is the same sort of presentation decision. I therefore want a property on the view, named setLabelPreferred, which is false until someone sets it.

I considered another boolean parameter on the bind methods, next to isBold. It would either break the present calls or need a second signature for each method, and every rebind would have to repeat it. A property is set once and leaves setData and setData2 with the parameters they have now. Showing both badges together is another possibility, but the two branches are exclusive today, and I would have to check whether the layout has room for both, so I leave it out.

With a second ordering to support, keeping two copies of the decision is asking for them to drift apart. I move it into one private method, showBadge, which both binds reach through bindBadge. The copies are not quite identical, though. setData sets fake bold on the label's paint and setData2 does not touch it. That difference has to survive, so bindBadge takes a labelBold argument, true from setData and false from setData2.

The false case needs care. It would be tempting to pass the flag straight to setFakeBoldText, but then setData2 would clear a bold left by an earlier setData on the same card, which it does not do now. So showBadge calls setFakeBoldText(true) only when the flag is true and otherwise leaves the paint alone. That may look lopsided, but changing label weight is not what this work is about.

The decision itself becomes a single condition: show the label if there is one and either it is preferred or there is no icon; otherwise show the icon if there is one. Take membership_icon "a.png" with button_label "Open". Under the present lines the first test succeeds, so ivIcon is visible and tvButtonLabel stays gone. Under the new lines with the default, hasLabel is true but labelPreferred is false and hasIcon is true, so the label branch is skipped and the icon loads as before. With the preference on, the label branch is taken, tvButtonLabel shows "Open" and ivIcon stays gone.

Now take "a.png" with an empty label. Today that gives the icon, and it gives the icon under either preference afterwards, because hasLabel is false and control falls to the icon branch. An empty icon with "Open" gives the label in every case. Two empty values leave both views hidden, since they are hidden before anything is tested. The preference is thus only a tie-breaker and can never empty a slot that has something to put in it.

Next is the moment at which the property is set. If it only affected the next bind, a caller who fills the card first and sets the preference second would see nothing happen, with no hint as to why. So bindBadge remembers the icon, the label and the bold flag, and the setter redraws from them. Setting the value it already has returns at once, which avoids a needless image load.

There are two times when a redraw is wrong. Before the first bind there are no values, and showBadge would hide both slots on a card nobody has filled. After a null item the card is hidden, and redrawing would load an image for an item that no longer applies. A badgeBound flag covers both: it starts false, bindBadge sets it, and the null branch of each bind method clears it. The preference itself is kept through a null item, so the next real item is drawn the way the caller asked.

A change of preference can also arrive while an icon is still loading. Switching to the label hides ivIcon, and an image that lands later probably goes into a hidden view, which is harmless. Switching back makes the view visible and issues the load again with the same arguments. That may repeat a request, but the image loader probably serves it cheaply, and it is simpler than tracking what the view already holds.

Errors should follow the habit of the class. The badge code in both binds runs inside their try blocks today, and bindBadge is called from the same spots, so a failure there is still logged. The setter has no such cover, so it needs its own catch with the same message format as setData. Otherwise a property call could throw where a bind with the same data would not. I keep the remembered values as String, which is probably how both data classes declare these fields, since they go to setText and to the image helper.

Some comments stop being true once the preference exists. The description at the top of the class says flatly that the binds choose the icon over the label, so it has to mention the exception. The remarks inside the two binds about precedence describe logic that moves, so the explanation goes with it to showBadge, and the call sites only say what each passes for the label's weight.

A test should bind an item with "a.png" and "Open" through each method and check the visibility of both views, first with the default and then with the label preferred. It should repeat that with one value empty and with both empty. It should also flip the preference after a bind and expect an immediate change, flip it on a fresh card and expect the slots untouched, and flip it after a null item and expect no image load. Last, it should bind with setData and then setData2 on one card, to pin that the label's bold is left as it was.

@@ -2,10 +2,10 @@
  * A membership promotion card that inflates a background image, a title, a subtitle, and either a
  * badge icon or a button label, then binds them from one of two data shapes. Both bind methods
  * follow the same flow. They hide the card on null data, load the background image, set the texts
- * with empty-string fallbacks and choose the icon over the label. They then install a click
- * listener that runs the caller's Action before auto-tracking the click. Exceptions during binding
- * or in the Action are logged rather than thrown, so a failed bind can leave the card partly
- * filled.
+ * with empty-string fallbacks and choose the icon over the label, unless setLabelPreferred has
+ * put the label first. They then install a click listener that runs the caller's Action before
+ * auto-tracking the click. Exceptions during binding or in the Action are logged rather than
+ * thrown, so a failed bind can leave the card partly filled.
  */
 package com.soldato.module_mine.view;
 
@@ -43,6 +43,16 @@
     private ImageView ivIcon;
     private TextView tvButtonLabel;
 
+    // False keeps the icon ahead of the label when an item carries both.
+    private boolean labelPreferred;
+
+    // The badge values of the last bind, kept so that a later change of preference can redraw the
+    // slot. They count only while badgeBound is true.
+    private boolean badgeBound;
+    private String badgeIcon;
+    private String badgeLabel;
+    private boolean badgeLabelBold;
+
     public VipTabLayoutItem(Context context) {
         this(context, null);
     }
@@ -56,6 +66,69 @@
 
         initLayout(context);
 
+    }
+
+    /**
+     * Chooses which badge wins when an item carries both a membership icon and a button label. The
+     * default, false, shows the icon; true shows the label. An item with only one of the two shows
+     * that one either way. The choice stays with the card across binds, and a card that is already
+     * filled is redrawn at once.
+     */
+    public void setLabelPreferred(boolean labelPreferred) {
+        if (this.labelPreferred == labelPreferred) {
+            return;
+        }
+        this.labelPreferred = labelPreferred;
+
+        // Before the first bind, or after a null item, there is no badge to redraw.
+        if (!badgeBound) {
+            return;
+        }
+
+        try {
+            showBadge();
+        } catch (Exception e) {
+            logger.warn("{}Exception", VipTabLayoutItem.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Remembers the badge values of the item being bound and draws them. With labelBold false the
+     * weight of the label is left as it is, not cleared.
+     */
+    private void bindBadge(String icon, String label, boolean labelBold) {
+        badgeIcon = icon;
+        badgeLabel = label;
+        badgeLabelBold = labelBold;
+        badgeBound = true;
+
+        showBadge();
+    }
+
+    /**
+     * Fills the badge slot from the remembered values. For example, icon "a.png" with label "Open"
+     * shows only the icon by default and only the label when the label is preferred. Both empty
+     * leave both slots hidden.
+     */
+    private void showBadge() {
+        // Both slots are hidden first so a reused card never keeps a slot from earlier data.
+        tvButtonLabel.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+
+        boolean hasIcon = !TextUtils.isEmpty(badgeIcon);
+        boolean hasLabel = !TextUtils.isEmpty(badgeLabel);
+
+        if (hasLabel && (labelPreferred || !hasIcon)) {
+            tvButtonLabel.setVisibility(View.VISIBLE);
+            if (badgeLabelBold) {
+                tvButtonLabel.getPaint().setFakeBoldText(true);
+            }
+            tvButtonLabel.setText(badgeLabel);
+        } else if (hasIcon) {
+            ivIcon.setVisibility(View.VISIBLE);
+            CommentUtils.loadImageForImageView(
+                    getContext(), ivIcon, badgeIcon, GlideUtils.SCALETYPE_NOTHING);
+        }
     }
 
     /**
@@ -81,6 +154,8 @@
     public void setData(MyInfoBean.OpenVIPinfo data, Action action) {
         try {
             if (data == null) {
+                // A hidden card has no badge to redraw.
+                badgeBound = false;
                 rlLayoutContainer.setVisibility(GONE);
                 return;
             }
@@ -102,21 +177,8 @@
             }
 
             {
-                // Both slots are hidden first so a reused card never keeps a slot from earlier
-                // data. The icon takes precedence: membership_icon "a.png" with button_label
-                // "Open" shows only the icon, and both empty leave both slots hidden.
-                tvButtonLabel.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(data.membership_icon)) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    CommentUtils.loadImageForImageView(
-                            getContext(), ivIcon, data.membership_icon, GlideUtils.SCALETYPE_NOTHING);
-                } else if (!TextUtils.isEmpty(data.button_label)) {
-                    tvButtonLabel.setVisibility(View.VISIBLE);
-                    tvButtonLabel.getPaint().setFakeBoldText(true);
-                    tvButtonLabel.setText(TextUtils.isEmpty(data.button_label) ? "" : data.button_label);
-                }
+                // The label is drawn with fake bold whenever it is the badge shown.
+                bindBadge(data.membership_icon, data.button_label, true);
             }
 
             // This replaces any earlier listener. A failing Action is logged, and the auto-track
@@ -145,6 +207,8 @@
     public void setData2(UserMoreListBean.MembershipItem data, boolean isBold, Action action) {
         try {
             if (data == null) {
+                // A hidden card has no badge to redraw.
+                badgeBound = false;
                 rlLayoutContainer.setVisibility(GONE);
                 return;
             }
@@ -166,19 +230,9 @@
             }
 
             {
-                // This uses the same icon-over-label choice as setData, but the label text is not
-                // made bold here.
-                tvButtonLabel.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(data.membership_icon)) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    CommentUtils.loadImageForImageView(
-                            getContext(), ivIcon, data.membership_icon, GlideUtils.SCALETYPE_NOTHING);
-                } else if (!TextUtils.isEmpty(data.button_label)) {
-                    tvButtonLabel.setVisibility(View.VISIBLE);
-                    tvButtonLabel.setText(TextUtils.isEmpty(data.button_label) ? "" : data.button_label);
-                }
+                // This makes the same badge choice as setData, but the label text is not made bold
+                // here.
+                bindBadge(data.membership_icon, data.button_label, false);
             }
 
             rlLayoutContainer.setOnClickListener((v) -> {
